The snackbar row breaks when its text child reports no first baseline: the action lands far outside the row. Separately, text taller than the single-line height starts above the top edge. The row should grow to fit such text, and the action should be vertically centred when the text has no first baseline.

The branch for one line of text also handles a text child with missing baselines, because its condition accepts Int.MIN_VALUE for firstBaseline or lastBaseline. Inside it, the action offset is still computed as firstBaseline + textPlaceableX - actionBaseline, and only actionBaseline is checked against Int.MIN_VALUE. If firstBaseline is the missing one, the sentinel goes into the arithmetic as though it were a position. With textPlaceableX 14 and actionBaseline 18, the sum wraps around to 2147483644, so the action disappears from the row.

The height in the same branch has a related gap. It is the largest of snackBarHeight, actionHeight and dismissActionHeight, and the height of the text is left out. Content without baselines can easily be taller than one line. With snackBarHeight 48, lower buttons and textPlaceable.d 80, the height is 48 and textPlaceableX becomes -16, which cuts into the top of the text. Including textPlaceable.d in the maximum gives height 80 and offset 0.

For the action I check firstBaseline before actionBaseline and centre the action when the text has nothing to align to. The text is already centred in this branch, so the two line up by their middles. A fixed offset of 0 would also avoid the overflow, but it would pin the action to the top edge beside centred text. In the first example, with height 48 and an action 36 high, the new offset is 6. An action without a baseline of its own is centred as well in this case, because the text check comes first.

If only lastBaseline is missing, the action still aligns to firstBaseline. The height change also applies to a single line with baselines that is taller than snackBarHeight: the row grows, and text and action move down together. Text that already fits keeps its height and offset. Tests should pin down a text without baselines next to an action with one, a text of height 80, and an ordinary single line whose results stay as they are.

@@ -110,16 +110,28 @@
                 val height: Int
                 val secondPlaceableY: Int
                 val textPlaceableX: Int
-                // One line of text (or no baselines): centre the text and align the action to its first baseline.
+                // One line of text (or a missing baseline): centre the text and align the action to
+                // the text's first baseline, or centre the action too when the text has none.
                 if (firstBaseline == lastBaseline || firstBaseline == Int.MIN_VALUE || lastBaseline == Int.MIN_VALUE) {
                     val snackBarHeight = measureScope.n0(RealityCheckSpacing.singleLineHeight)
-                    height = maxOf(snackBarHeight, maxOf(actionHeight, dismissActionHeight))
+                    // The text counts towards the height as well, so centring it never gives a
+                    // negative offset: snackBarHeight 48 and textPlaceable.d 80 give 80.
+                    height = maxOf(
+                        snackBarHeight,
+                        textPlaceable.d,
+                        maxOf(actionHeight, dismissActionHeight),
+                    )
                     // Centres the text vertically: height 48 and textPlaceable.d 20 give 14.
                     textPlaceableX = (height - textPlaceable.d) / 2
                     secondPlaceableY =
                         if (actionPlaceable != null) {
                             val actionBaseline = actionPlaceable.O(AlignmentLines.firstBaseline)
-                            if (actionBaseline != Int.MIN_VALUE) {
+                            if (firstBaseline == Int.MIN_VALUE) {
+                                // Without a text baseline there is nothing to align to, and adding
+                                // to Int.MIN_VALUE could overflow, so the action is centred like
+                                // the text: height 48 and actionPlaceable.d 36 give 6.
+                                (height - actionPlaceable.d) / 2
+                            } else if (actionBaseline != Int.MIN_VALUE) {
                                 // Shifts the action so its first baseline matches the text's: text
                                 // baseline 15, offset 14 and action baseline 18 give 11.
                                 firstBaseline + textPlaceableX - actionBaseline
